The medal hall decides once, while it opens, whether it belongs to the viewer. If the viewer signs in, signs out or switches account while the page is alive, it keeps the wrong button and the wrong list. A visitor who taps the "mine" entry and signs in as the very user on display even gets a second copy of the same hall on top.

The page should follow the current account: when ownership changes, swap the share and "mine" entries, show loading and fetch the medals again under the right rules. No duplicate hall should open. Late responses from before the change must not overwrite the page.

The page asks `isSelf()` at several separate moments. `initializeView` uses it to choose between the share button and the mine entry, `UserMedalAdapter` receives it as a constructor argument, and the response handler uses it to decide whether locked medals are dropped. The function reads `AccountManager` live, so its answer can change during the life of the activity, but the first two consumers keep whatever they were told when the page was built.

The most direct way to hit this is through the page's own mine entry. `onMineEntryClicked` runs `TCLoginDelegate.checkLogin`, and on success it always starts a new `UserMedalActivity` for `AccountManager.userId`. Nothing there considers that the account which has just signed in may be the one whose hall is already open.

Take a hall opened for site id "42" with nobody logged in, and a server list of A unlocked, B locked and C unlocked. Today the page shows the mine entry and stores [A, C]. The viewer taps the entry and logs in as "42", and `makeIntent` is called with "42", so an identical hall lands on top. Going back reveals the first one, still with a mine entry and still without B.

The opposite direction is just as wrong. The owner of "42" opens their hall, sees the share button and [A, B, C], then goes elsewhere and logs out. On return, nothing in the present lines re-evaluates ownership, so the share button and the locked medal B both stay on a page that now belongs to somebody else from the viewer's point of view. Halls are opened from feeds, detail pages and profile screens with either the viewer's own id or another user's, so both directions can arise.

What the page lacks is a record of the ownership it was built for. I want one field, `boundAsSelf`, which the header and the adapter are built from and which each load copies when it starts. Comparing it with a fresh `isSelf()` tells me whether the page is out of date. `isSelf()` stays as the live question, and the field is the answer currently on screen.

One alternative is to replace the activity, by finishing it and starting a new one with the same site id, or by calling `recreate()`. That costs the viewer a visible screen change, and it leaves the login callback and the lifecycle racing over which instance should act. Rebinding in place is smaller, because only the two entry views, the adapter and the list depend on ownership. The site id, and so the user the hall describes, does not change.

To rebind in place I have to separate what happens once from what happens per ownership. `initMedalContent` mixes adapter creation with the layout manager and `setLoadView`. The adapter takes ownership in its constructor, so a new answer needs a new adapter. The three-column layout manager and the state container do not depend on it and should be set only once. The entry buttons likewise move out of `initializeView` into something callable again, with their visibility rules and click actions as they are now.

The check belongs in two places. `onResume` covers account changes made on any other screen. The login callback needs its own check because I don't know whether it arrives before or after the page resumes, and it has to decide on the spot whether to open another hall. The operation is idempotent: whichever comes first rebinds, and the second finds `boundAsSelf` already equal to `isSelf()` and does nothing. The callback then opens a hall only if the page is still not the viewer's own.

Requests in flight need care. `handleProcessResult` calls `isSelf()` when the response is processed, not when it is requested, so a login in between can leave an unfiltered list on a page built for a visitor. Once a reload exists, an old response can also arrive after the new one. I copy `boundAsSelf` into a local when the load starts, filter by that copy, and ignore the result in `success` if the page has moved on.

The same guard is needed in `end`. Without it, the old request would hide the loading state and, finding the fresh adapter empty, could show no-content while the reload is still running. `super.end(result)` should still run for every request, since the base handler probably does bookkeeping of its own there. Only the page's visual reaction is skipped. If the account flips twice, two requests may share the same ownership value. Either is then filtered correctly for the page, so I see no need for a request counter.

With these rules, the "42" example plays out differently. Login makes `isSelf()` true while `boundAsSelf` is false, so the share button replaces the mine entry, an empty adapter built for the owner is attached, and a reload starts. Its copy of the flag is true, so no filter applies and [A, B, C] is stored and bound. No second hall opens. After a logout the value goes from true to false, and the reload yields [A, C].

The grid is empty between the rebind and the new response, which is deliberate: locked medals should not linger for a visitor while the network answers. If that reload fails on the network, the existing empty-grid branch shows the no-connect state. I leave `userMedalData` alone until the reload succeeds. It feeds item clicks, and an empty grid has nothing to click. It also feeds sharing, where a dialog that is already open probably still reads it, so clearing it would add a null case for little gain. Its comment promises that its list is always the adapter's list, so that has to be qualified.

Some situations should stay exactly as they are. On the first resume `boundAsSelf` has just been set from `isSelf()`, so there is no second request. If the viewer switches between two accounts that are both strangers to this hall, the answer remains false and nothing reloads. A visitor who logs in as a different user still gets their own hall opened, with this screen as the page refer. A page with an empty site id can never become the owner's, because `isSelf()` requires one.

A test should pin down both ownership transitions: which entry is visible, whether the locked medal is in the list, and that exactly one reload is issued even when the login callback and `onResume` both run. It should also cover login as the displayed user starting no activity, and login as another user starting one. The race deserves its own case: let the visitor's request finish after the owner's, and check that the owner's list and the visual state survive it.

@@ -64,7 +64,8 @@
 
     /**
      * Last successful response, null until the first load succeeds; item clicks and sharing both
-     * read it, and its medal list is the same list handed to the adapter.
+     * read it. Its medal list is the same list handed to the adapter, except after an ownership
+     * change, when the previous result is kept until the reload succeeds.
      */
     var userMedalData: UserMedalResultModel? = null
 
@@ -90,8 +91,15 @@
     private var reenterBundle: Bundle? = null
 
     /**
+     * The isSelf() answer the header entry and the adapter were last built for; each load copies it
+     * when it starts. It differs from isSelf() once the account changes while the page is alive.
+     */
+    private var boundAsSelf = false
+
+    /**
      * True only when a site id is set, someone is logged in and that account's id equals the site
-     * id; it decides share versus mine entry, locked-medal filtering and read marking.
+     * id. It follows the current account on every call and decides read marking directly; share
+     * versus mine entry and locked-medal filtering go through boundAsSelf.
      */
     private fun isSelf(): Boolean {
         return !siteId.isNullOrEmpty() && AccountManager.isLogin && AccountManager.userId == siteId
@@ -137,23 +145,9 @@
             onBackPressed()
         }
 
-        // The owner gets a share button, while a visitor instead gets an entry to their own hall,
-        // and never both.
-        if (isSelf()) {
-            shareIv.isVisible = true
-            shareIv.noDoubleClick {
-                onShareClicked()
-            }
-
-            mineEntryTv.isVisible = false
-        } else {
-            mineEntryTv.isVisible = true
-            mineEntryTv.noDoubleClick {
-                onMineEntryClicked()
-            }
-
-            shareIv.isVisible = false
-        }
+        // Recorded before anything is built, so the header, adapter and first load all agree.
+        boundAsSelf = isSelf()
+        updateOwnerEntry()
 
         // Raises the tip above a visible navigation bar: bottom margin becomes 24dp plus the bar
         // height, with 16dp on top.
@@ -168,8 +162,52 @@
         loadMedals(false)
     }
 
-    private fun initMedalContent() {
-        val adapter = UserMedalAdapter(isSelf()).apply {
+    /**
+     * The owner gets a share button, while a visitor instead gets an entry to their own hall, and
+     * never both.
+     */
+    private fun updateOwnerEntry() {
+        if (boundAsSelf) {
+            shareIv.isVisible = true
+            shareIv.noDoubleClick {
+                onShareClicked()
+            }
+
+            mineEntryTv.isVisible = false
+        } else {
+            mineEntryTv.isVisible = true
+            mineEntryTv.noDoubleClick {
+                onMineEntryClicked()
+            }
+
+            shareIv.isVisible = false
+        }
+    }
+
+    /**
+     * Brings the page in line with the current account. Does nothing while ownership is unchanged,
+     * so calling it from both the login callback and onResume reloads only once.
+     */
+    private fun rebindIfOwnerChanged() {
+        val self = isSelf()
+        if (self == boundAsSelf) {
+            return
+        }
+
+        boundAsSelf = self
+        updateOwnerEntry()
+        // The fresh adapter starts empty, so locked medals vanish at once for a visitor instead of
+        // staying until the reload answers.
+        bindMedalAdapter()
+        loadMedals(true)
+    }
+
+    /**
+     * Creates an adapter for the current boundAsSelf and attaches it to the grid, replacing any
+     * earlier one.
+     */
+    private fun bindMedalAdapter() {
+        val adapter = UserMedalAdapter(boundAsSelf).apply {
             // Clicks are ignored until a load has stored site data; pos indexes
             // userMedalData.medalList, which lines up with the grid because success binds that
             // same list.
@@ -211,12 +249,18 @@
         }
 
         this.adapter = adapter
-
+        contentRv.adapter = adapter
+    }
+
+    /**
+     * One-time setup of the grid and its state container; only the adapter is replaced later.
+     */
+    private fun initMedalContent() {
         // Three columns; setSpanCount repeats the span already given to the constructor.
         contentRv.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false).apply {
             setSpanCount(3)
         }
-        contentRv.adapter = this.adapter
+        bindMedalAdapter()
 
         // Hands the state container to the base class, which showLoading, showNoConnect and
         // showNoContent then use.
@@ -243,7 +287,12 @@
     }
 
     private fun loadMedals(isRefresh: Boolean) {
-        // The loading state stays up until end runs, which happens after both success and failure.
+        // Ownership is fixed when the request starts, so a response is always filtered for the
+        // page that asked for it, and one that outlives an ownership change can be recognised.
+        val loadedAsSelf = boundAsSelf
+
+        // The loading state stays up until end runs for a load that still matches the page, which
+        // happens after both success and failure.
         showLoading()
         MedalHttpAgent.getMedals(siteId, object : JsonResponseHandler<UserMedalResultModel>() {
             override fun lifecycle(): UserMedalActivity {
@@ -259,7 +308,7 @@
                 if (result is SucceedResult) {
                     // other users' locked medals are hidden
                     val data = result.data as UserMedalResultModel
-                    if (!isSelf()) {
+                    if (!loadedAsSelf) {
                         data.medalList = ArrayList(data.medalList?.filter {
                             it.isUnlocked()
                         } ?: ArrayList())
@@ -272,6 +321,11 @@
             // Stores the filtered model first so later clicks and sharing see the same data the
             // adapter shows.
             override fun success(t: UserMedalResultModel) {
+                // Ownership changed while this was in flight; the reload brings the right list.
+                if (loadedAsSelf != boundAsSelf) {
+                    return
+                }
+
                 userMedalData = t
 
                 adapter?.setNewData(t.medalList ?: ArrayList<UserMedalModel>())
@@ -279,11 +333,16 @@
                 updateUserInfo(t)
             }
 
-            // After any outcome, an empty grid shows no-connect for a network failure and
-            // no-content otherwise; for example, another user whose medals are all locked filters
-            // to an empty list and gets no-content.
+            // After any outcome of a load that still matches the page, an empty grid shows
+            // no-connect for a network failure and no-content otherwise; for example, another user
+            // whose medals are all locked filters to an empty list and gets no-content.
             override fun end(result: IResult) {
                 super.end(result)
+
+                // An outdated load must not hide the loading state of the reload that replaced it.
+                if (loadedAsSelf != boundAsSelf) {
+                    return
+                }
 
                 loadingFinished()
                 adapter?.data?.let {
@@ -364,13 +423,18 @@
     }
 
     /**
-     * Login is checked first, and only a successful login opens a new hall for the current
-     * account, with this screen as the page refer.
+     * Login is checked first, and only a successful login goes on. If the account turns out to own
+     * this hall, the page is rebound in place; otherwise a new hall opens for the current account,
+     * with this screen as the page refer.
      */
     private fun onMineEntryClicked() {
         TCLoginDelegate.checkLogin(this) { success: Boolean ->
             if (success) {
-                startActivity(makeIntent(this, this, AccountManager.userId))
+                // onResume may already have done this, in which case the call changes nothing.
+                rebindIfOwnerChanged()
+                if (!boundAsSelf) {
+                    startActivity(makeIntent(this, this, AccountManager.userId))
+                }
             }
         }
     }
@@ -430,6 +494,13 @@
                 return true
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen; on the first resume ownership was just
+        // recorded, so this does not load twice.
+        rebindIfOwnerChanged()
     }
 
     override fun onPause() {
